Overlapping requests on the company registration screen interfere with each other. Every request switches the same loading flag off when it ends, even while another is still running, and a superseded category search does this too. An older document lookup can overwrite a newer one, or bring back a document the user has just removed. A second createCompany call during a registration sends the registration again.

Loading should stay on until all the work that turned it on is done. Only the latest search or lookup should affect the screen, removing the document should discard a pending lookup, and a repeated createCompany call should be ignored while one is running.

Four kinds of request run in this view model: the top categories loaded in init, the category list, the business lookup and the registration. Each one launches its own coroutine in viewModelScope, and they all share one Boolean, loading, in AccountCreateCompanyVS. Most of them set it to true at the start, and all of them set it to false at the end, whether they succeed or fail. That works only while requests never overlap, and nothing in these functions prevents them from overlapping.

The simplest failure involves two different requests. Suppose the top categories are still loading when the user submits a document number. Both coroutines have set loading to true. If the lookup returns first, its update writes loading = false, and the screen looks idle although the category request is still running. The reverse order hides the lookup in the same way.

The category search has a subtler version of this, because it does cancel its previous job. Cancelling makes the suspended withContext throw a CancellationException, and catch (e: Exception) in list catches that as well. The handler then writes loading = false. The isActive check before the success update does not help, because the cancelled job goes through the catch instead.

Take the terms "ca" followed quickly by "caf". Today the first call sets loading to true and empties mccs. The second call cancels the first job, and its own job sets loading to true again. When the cancelled job resumes, its catch writes loading = false, so the indicator normally disappears while the "caf" request is still running. With the new code, CategoryList stays in loadingOperations throughout. The cancelled job reaches finishOperation, finds isActive false and returns without touching the state, so loading stays true until "caf" finishes.

The lookup has no cancellation at all, so an old answer can damage data as well as the flag. Suppose number "111" is submitted, then "222", and the answer for "222" arrives first. Today the state holds number "222" and its business name. If "111" then fails with Failure.NotFound, the catch replaces documentIdentity with an empty Ruc identity and shows DocumentNotFound, while businessName still belongs to "222". With the new code, submitting "222" cancels the job for "111", so neither its result nor its failure reaches the state.

removeDocumentIdentity has the same hole. It clears the identity and both names, but a lookup that is still running writes its number and business name back afterwards. Removing the document has to cancel the pending lookup too. One consequence is that the cancelled lookup no longer sets bottomSheetType to None. I accept that, because a removal says nothing about the sheet, and the route already closes the sheet itself through changeBottomSheetType.

Registration needs a different rule. Cancelling an earlier registration and starting a new one would be wrong, because the server may already have processed the first request, and the second would then probably come back as a conflict. So createCompany returns early while a registration job is active. After a failure the job is finished, so the user can try again as before.

For the flag I considered a plain counter that each request increments and decrements. A counter becomes wrong as soon as a cancelled request decrements late or twice, and cancellation is exactly the case that is broken here. A set of named operations is safer. Adding CategoryList twice has no further effect, and replacing a job leaves the entry where it is. The value of loading is then simply whether the set is non-empty.

I keep the try and catch blocks inside each function instead of moving success and failure into one generic wrapper. The failure branches really do differ: the lookup resets the identity, the registration chooses a snackbar, and the two category requests change nothing but the flag. What they share is the start, the end and the cancellation, so that is all the helpers take over. The snackbar mappings are left as they are.

launchOperation cancels the previous job of the same operation, updates the set, publishes loading and then starts the new job. The order of the last step matters. viewModelScope normally dispatches immediately on the main thread, so a coroutine could in principle finish before launch returns. If the job were stored only after that, a completed job would stay in jobs. Creating it with CoroutineStart.LAZY, storing it and only then calling start avoids this.

finishOperation is an extension on CoroutineScope, so it can read isActive of the calling job. That single check covers both the success path and the catch path, including the case where an interactor turns a cancellation into some other exception. It also replaces the separate check with return@launch in list. The jobs map and the set are plain collections, which is safe as long as the public functions are called from the main thread. The coroutines use them only after withContext has returned there. The UI presumably calls from the main thread already.

Loading further pages needs care to avoid a visible change. Today list() without clean never sets loading to true, so scrolling shows no indicator, and I keep that by passing showLoading = clean. What changes is that finishing such a page no longer switches off an indicator that belongs to another request. If a page request replaces a running clean search, launchOperation takes CategoryList out of the set, because the replacement does not show loading. A blank term cancels the search and releases the flag at once, without waiting for the cancelled call to unwind.

The public functions keep their signatures and the constructor is unchanged, so the viewModelOf registration and the route compile as they do now. A caller can notice that loading may stay true longer than before, for example when the top categories are slow and a lookup has already finished. That is the intended meaning of the flag. A few comments also describe the old flag handling, including the one at the top that says every failure clears loading, and they have to follow the new behaviour.

Tests should use interactors whose completion the test controls. One should finish the lookup while the top categories are pending and expect loading to remain true until both are done. Another should replace "ca" with "caf" and check that the cancelled search changes neither loading nor mccs. Two lookups answered in reverse order should leave the second number and name in place, and removing the document during a lookup should leave it empty. Finally, two calls to createCompany should execute the registration once, and a call after a failure should execute it again.

@@ -4,8 +4,9 @@
  * state. On creation it loads the top merchant categories. Search terms page through the full
  * category list. Entering a document number looks up the business name, and createCompany
  * registers the company, refreshes profile and settings, tags crash reports and starts the IoT
- * service. Interactor calls run on Dispatchers.IO inside viewModelScope, and every failure clears
- * loading.
+ * service. Interactor calls run on Dispatchers.IO inside viewModelScope. Requests may overlap:
+ * loading stays on until every operation that turned it on has ended, and a cancelled request
+ * never writes to the state.
  */
 package com.jalvovia.sale.pos.feature.account.presentation.viewmodel
 
@@ -37,6 +38,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.crashlytics.setCustomKeys
 import com.google.firebase.crashlytics.ktx.crashlytics
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -57,10 +60,25 @@
 ) : CoreViewModel() {
 
     /**
-     * Holds the current category-list coroutine so that a newer search or a blank term can cancel
-     * it; only list assigns it.
-     */
-    private var job: Job? = null
+     * The requests this screen can have in flight; each one has at most one current job.
+     */
+    private enum class Operation {
+        TopCategories,
+        CategoryList,
+        BusinessLookup,
+        Registration
+    }
+
+    /**
+     * Current job of each operation, kept so that a newer request or a reset can cancel it. It is
+     * read and written on the main thread only, as is loadingOperations.
+     */
+    private val jobs = mutableMapOf<Operation, Job>()
+
+    /**
+     * Operations that keep the loading flag on; the flag goes off when the last one leaves.
+     */
+    private val loadingOperations = mutableSetOf<Operation>()
 
     /**
      * Created on first use and shared by the top-ten load and every list page.
@@ -83,21 +101,20 @@
 
     /**
      * Runs once per ViewModel instance; if the call fails, mccsTop keeps its default value and
-     * only the loading flag is reset.
+     * only this operation's hold on the loading flag is released.
      */
     init {
-        viewModelScope.launch {
+        launchOperation(Operation.TopCategories) {
             try {
-                _state.update { it.copy(loading = true) }
                 val mccsTop = withContext(Dispatchers.IO) {
                     // Interactor.None is the no-argument parameter, and each returned entity is
                     // mapped to an MccVM before it reaches state.
                     mccTop10Interactor.execute(Interactor.None).map { mccVMMapper.map(it) }
                 }
-                _state.update { it.copy(loading = false, mccsTop = mccsTop) }
+                finishOperation(Operation.TopCategories) { it.copy(mccsTop = mccsTop) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.update { it.copy(loading = false) }
+                finishOperation(Operation.TopCategories)
             }
         }
     }
@@ -125,9 +142,10 @@
 
     /**
      * Resets to an empty RUC identity and clears both names, but leaves the chosen category as it
-     * is.
+     * is. A lookup still in flight is cancelled, so it cannot bring the removed document back.
      */
     fun removeDocumentIdentity() {
+        cancelOperation(Operation.BusinessLookup)
         _state.update {
             it.copy(
                     documentIdentity = DocumentIdentityVM(type = TypeDocumentIdentityEnum.Ruc),
@@ -144,7 +162,7 @@
     fun updateTerms(terms: String) {
         // Cancels any in-flight page request so that a late result cannot refill mccs after this
         // update has cleared it.
-        if (terms.isBlank()) job?.cancel()
+        if (terms.isBlank()) cancelOperation(Operation.CategoryList)
         _state.update {
             it.copy(
                     terms = terms.ifBlank { null },
@@ -161,13 +179,13 @@
     /**
      * Without clean, the call appends the page after those already loaded, which suits incremental
      * scrolling; each call cancels the previous job, so only the latest request can write results.
+     * Only a clean search turns the loading flag on.
      */
     fun list(clean: Boolean = false) {
-        job?.cancel()
-        job = viewModelScope.launch {
+        launchOperation(Operation.CategoryList, showLoading = clean) {
             try {
                 if (clean) {
-                    _state.update { it.copy(loading = true, mccs = emptyList()) }
+                    _state.update { it.copy(mccs = emptyList()) }
                 }
                 val mccs = withContext(Dispatchers.IO) {
                     val list = mccListInteractor.execute(
@@ -192,14 +210,10 @@
                         (_state.value.mccs + list.map { mccVMMapper.map(it) }).distinctBy { it.id }
                     }
                 }
-                // A cancelled job must not overwrite state that a newer job now owns.
-                if (!isActive) {
-                    return@launch
-                }
-                _state.update { it.copy(loading = false, mccs = mccs) }
+                finishOperation(Operation.CategoryList) { it.copy(mccs = mccs) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.update { it.copy(loading = false) }
+                finishOperation(Operation.CategoryList)
             }
         }
     }
@@ -213,12 +227,15 @@
 
     /**
      * Reads the document identity, category and commercial name from the current state at call
-     * time, so those should already be filled in.
+     * time, so those should already be filled in. A call made while a registration is still
+     * running is ignored.
      */
     fun createCompany() {
-        viewModelScope.launch {
+        // The running registration is not cancelled and replaced, because the server may already
+        // have processed it.
+        if (jobs[Operation.Registration]?.isActive == true) return
+        launchOperation(Operation.Registration) {
             try {
-                _state.update { it.copy(loading = true) }
                 withContext(Dispatchers.IO) {
                     companyRegistrationInteractor.execute(
                             params = CompanyRegistrationInteractor.Params(
@@ -245,17 +262,13 @@
                 // a failed registration.
                 IotService.start(context = context)
                 // Step.Finish is set only on this success path; failures keep the current step.
-                _state.update {
-                    it.copy(
-                            loading = false,
-                            step = AccountCreateCompanyVS.Step.Finish
-                    )
+                finishOperation(Operation.Registration) {
+                    it.copy(step = AccountCreateCompanyVS.Step.Finish)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _state.update {
+                finishOperation(Operation.Registration) {
                     it.copy(
-                            loading = false,
                             snackbarType = when {
                                 // The first matching branch wins; a Conflict with code 0 maps to
                                 // ManyIncomplete, while any other Conflict code falls through to
@@ -270,12 +283,59 @@
     }
 
     /**
+     * Starts block as the current job of operation, cancelling the job it replaces. With
+     * showLoading the operation keeps the loading flag on until it finishes or is cancelled.
+     */
+    private fun launchOperation(
+            operation: Operation,
+            showLoading: Boolean = true,
+            block: suspend CoroutineScope.() -> Unit
+    ) {
+        jobs.remove(operation)?.cancel()
+        if (showLoading) {
+            loadingOperations.add(operation)
+        } else {
+            loadingOperations.remove(operation)
+        }
+        _state.update { it.copy(loading = loadingOperations.isNotEmpty()) }
+        // Started lazily so that the job is registered before any of its code runs; otherwise a
+        // job that completes at once would be stored after it had already finished.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        jobs[operation] = job
+        job.start()
+    }
+
+    /**
+     * Ends operation from within its own job and applies change together with the new loading
+     * value. A cancelled job is ignored here, because a newer job or a reset now owns the state.
+     */
+    private fun CoroutineScope.finishOperation(
+            operation: Operation,
+            change: (AccountCreateCompanyVS) -> AccountCreateCompanyVS = { it }
+    ) {
+        if (!isActive) return
+        jobs.remove(operation)
+        loadingOperations.remove(operation)
+        _state.update { change(it).copy(loading = loadingOperations.isNotEmpty()) }
+    }
+
+    /**
+     * Drops the current job of operation, if any, and releases its hold on the loading flag at
+     * once instead of waiting for the cancelled request to return.
+     */
+    private fun cancelOperation(operation: Operation) {
+        jobs.remove(operation)?.cancel()
+        loadingOperations.remove(operation)
+        _state.update { it.copy(loading = loadingOperations.isNotEmpty()) }
+    }
+
+    /**
      * Looks up the business name for the given number, using the document type currently in state.
+     * A newer lookup replaces one that is still in flight.
      */
     private fun findBusinessByDocumentIdentity(documentIdentityNumber: String) {
-        viewModelScope.launch {
+        launchOperation(Operation.BusinessLookup) {
             try {
-                _state.update { it.copy(loading = true) }
                 val businessName = withContext(Dispatchers.IO) {
                     companyFindBusinessByDocumentIdentityInteractor.execute(
                             params = CompanyFindBusinessByDocumentIdentityInteractor.Params(
@@ -288,9 +348,8 @@
                 }
                 // The number and the business name are stored together only on success, and the
                 // bottom sheet is closed.
-                _state.update {
+                finishOperation(Operation.BusinessLookup) {
                     it.copy(
-                            loading = false,
                             documentIdentity = it.documentIdentity.copy(
                                     number = documentIdentityNumber
                             ),
@@ -302,9 +361,8 @@
                 e.printStackTrace()
                 // On failure the identity resets to an empty RUC, dropping the entered number,
                 // while businessName keeps its previous value.
-                _state.update {
+                finishOperation(Operation.BusinessLookup) {
                     it.copy(
-                            loading = false,
                             documentIdentity = DocumentIdentityVM(
                                     type = TypeDocumentIdentityEnum.Ruc
                             ),
